The test screen holder can only be built by inflating a fresh copy of its layout with no parent. There is no way to wrap views that already exist, such as a layout set through setContentView with the resource ID or one inflated by other code. There is also no way to inflate it into a container so that the container's layout parameters apply. Screens and fragments that host this layout inside a container have to work around that. The holder should support both cases and still fail on a missing view with the same message as today. Existing callers must keep working unchanged.

Today `inflate(LayoutInflater)` does two jobs in one body. It inflates `R.layout.activity_test` with a null parent and `false` for attaching, and then it runs the labelled `missingId` block. That block looks up `imv_back`, `imv_options`, `tv_progress` and `viewpager` in order, breaks out with the first missing ID, and otherwise returns a new holder around the cast `LinearLayout` root. Because both jobs are fused, the only way to get a `TestBinding` is to let it inflate its own detached copy of the layout. Both activities that use this class do exactly that and then hand `getRoot()` to `setContentView`, so they are fine. Any other host is not.

Two gaps follow from that. The first is a view hierarchy that already exists. If a screen calls `setContentView(R.layout.activity_test)` directly, or a view is inflated by some other path, there is no way to put the lookup-and-check logic around it. The second is inflating into a container. With a null parent, the inflater cannot produce layout params for the root, so the `LinearLayout`'s width and height attributes from the layout are dropped when the root is later added to a `ViewGroup`. The existing comment already says the caller is responsible for attaching the root, and that is exactly where those attributes get lost.

I want to split the method into three entry points that share one body. `bind(View root)` takes an existing root and contains the labelled block unchanged. The block already refers to the local as `root`, so I name the parameter `root` and none of the lookup, break, return or exception lines need to change. The new `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent and then binds. The original `inflate(LayoutInflater)` becomes a one-line delegate passing `null` and `false`.

I considered passing `attachToParent` straight through as the inflater's `attachToRoot` argument, but that does not work. When it is true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then search the container and cast it to `LinearLayout`, which is wrong and could throw a `ClassCastException` for any non-linear container. So I always inflate with `false` and, when attaching is requested, call `parent.addView(root)` myself. The parent still supplies the layout params during inflation, which is what fixes the dropped attributes. I put a short comment on that so nobody "simplifies" it later.

For the existing callers nothing observable changes. `TestBinding.inflate(getLayoutInflater())` still inflates with a null parent and no attaching. It still runs the same four lookups in the same order and still returns a holder whose fields are all non-null. A layout missing `tv_progress` still throws the `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name from `getResourceName`. The exception now comes from `bind` instead of `inflate`, but only the stack frame differs, not the type or the text.

Two examples. A complete layout passed through the one-argument `inflate` today yields a holder with `imvBack`, `imvOptions`, `tvProgress` and `viewPager` set, and `getRoot()` detached. With the new lines the result is identical. A root found after `setContentView(R.layout.activity_test)` cannot be wrapped today at all. With the new lines, `bind(root)` returns a holder over those same view instances, so `binding.viewPager` is the pager already on screen and not a second invisible copy. Calling `inflate(inflater, container, true)` returns a holder whose root is already a child of `container`, with its layout attributes honoured.

There are some edge cases. Asking to attach with a null parent fails with a `NullPointerException` from `parent.addView`. That differs from the platform inflater, which skips attaching when the root is null, and I do not plan to add a separate guard for it. Passing `bind` a view that is not the top `LinearLayout` of this layout, for instance the view pager itself, either trips the missing-ID path when children are absent or fails on the cast in the return. I note in a comment that the argument must be the layout's root. `bind` can also be called twice on the same root and simply produces two holders over the same views, which is harmless because the holder keeps no state beyond the references.

The class header comment currently says the static inflate method does the lookups, which stops being true, so it needs rewording to name bind as the checking step and inflate as delegating to it. The comment above the one-argument inflate still correctly describes that overload, so it stays. The new overload needs a `ViewGroup` import, which is the only new dependency, and `addView` is a plain `ViewGroup` call.

A test should pin four things down. The one-argument inflate still produces a detached root with all four fields set. `bind` over an already inflated `activity_test` returns the very same view instances as `findViewById` on that root. The three-argument inflate with a real parent and `true` leaves the root as that parent's child with non-null layout params. `bind` on a layout lacking `viewpager` throws with the message ending in that ID's resource name, so the error text stays exactly as callers see it today.

@@ -1,13 +1,15 @@
 /*
- * Inflates the test screen layout and bundles its back and options images, progress text and view
- * pager into one immutable holder. The static inflate method looks up the four views in a fixed
- * order and stops at the first missing one, throwing an exception that names its resource. Any
- * instance it returns therefore has all fields non-null.
+ * Inflates the test screen layout, or binds an already inflated copy of it, and bundles its back
+ * and options images, progress text and view pager into one immutable holder. The static bind
+ * method looks up the four views in a fixed order and stops at the first missing one, throwing an
+ * exception that names its resource; both inflate methods delegate to it. Any instance returned
+ * therefore has all fields non-null.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +45,23 @@
     public static TestBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the caller is responsible for attaching getRoot() to the
         // window or to a container.
-        View root = inflater.inflate(R.layout.activity_test, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static TestBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                      boolean attachToParent) {
+        // The parent only supplies layout params here; inflating with attachToRoot set would
+        // return the parent instead of the layout root, so the root is added afterwards.
+        View root = inflater.inflate(R.layout.activity_test, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static TestBinding bind(View root) {
+        // root must be the LinearLayout at the top of activity_test, for example the view set via
+        // setContentView(R.layout.activity_test) or one inflated elsewhere.
         int id;
         // Labelled block: a failed check sets id and breaks here, skipping the return, so id is
         // always set before the throw below runs.
